Sending a message with several local images or voice clips is unreliable. Because each upload starts before the message tracks it, a result that arrives early can be ignored, and then the message never sends. If every tracked upload has already finished while other files are still being started, the message can be sent with local paths left in its text, and later sent again. A retry that cannot be started leaves the message pending forever. A message must be sent exactly once, after every upload that started has finished, or be reported as failed.

Today handleRichMessage builds one RichMsgWrapper for a message and calls the private requestUpload twice, first for the image tags and then for the voice tags. For each local file, requestUpload first calls UploadMediaUtils.upload(info.content, type, false). Only if that call returns true does it call wrapper.addUploadInfo, which puts the path into the wrapper's own map and into the shared mUploadMap. The shared ConcurrentHashMap and the synchronized wrapper methods suggest that results probably arrive on a thread other than the one calling handleRichMessage. So an upload is in flight before anything knows about it.

That order causes two failures. First, if the result for a file arrives before addUploadInfo runs, onUpload finds no entry in mUploadMap and ignores the result. The path then stays in the wrapper forever, the wrapper never empties, and the message is neither sent nor reported as failed. Second, finishUpload sends the message as soon as the wrapper's map becomes empty. That can happen in the middle of registration, because the map only holds the files started so far.

Take a message with an image /sdcard/a.jpg and a voice clip /sdcard/b.amr. Under the present lines, a.jpg is started and tracked. Then, before getVoiceInfo has been read and b.amr tracked, the a.jpg result comes back. finishUpload replaces a.jpg's path with its URL, sees uploadMap.size() == 0, and calls sendRichMessage while the text still holds the local b.amr path. Next b.amr is tracked and uploaded, and its finishUpload finds the map empty again and sends the same message a second time. Under the new lines, both a.jpg and b.amr are tracked before either upload starts, so the a.jpg result leaves one entry behind and nothing is sent. The message is sent once, when b.amr finishes, with both paths replaced.

The fix is to split the work into two phases. A collecting step walks the image and voice tags with the same skip rule as before: URLs and missing files are skipped and keep their tag. It calls addUploadInfo for every remaining file, without starting anything. A starting step then walks a snapshot of the wrapper's tracked files and starts each upload. Because every file is registered in mUploadMap before its upload starts, no result can arrive for an unknown path. Because the wrapper already holds every file, it can only empty when the last of them is done. Both handleRichMessage and the public requestUpload(T, List, MediaType) use the two steps, so the public entry point gets the same guarantee.

I could instead keep the single loop and register each file just before calling upload. That closes the lost-result race, but not the early-send race between images and voice, and not the same race among several images. Registering everything first is the only order that fixes all of them, and it needs no change to finishUpload.

Registering first creates a new case: a file is tracked, but its upload cannot start. Today such a file is never tracked, and its local path simply stays in the text. I keep that outcome. The wrapper gets a method that stops tracking one file: it removes the path from its own map and removes the shared entry only if it still belongs to this wrapper, using ConcurrentHashMap.remove(key, value). It returns true only when it really removed a pending entry and nothing else is pending. If that happens after at least one upload has started, every started upload has already finished. Their finishUpload calls saw a non-empty map and did not send, so the start step has to send the message itself. Only one removal can be the last, and both removals happen under the wrapper's lock, so exactly one of finishUpload and the start step sends.

In the example, suppose upload() returns false for b.amr after a.jpg has already finished. The drop returns true and a.jpg did start, so the start step sends the message with a.jpg replaced and b.amr left as a local path. Before, that message would have been sent early by finishUpload, which is the same text. If upload() returns false for every file, nothing was started. The step sends nothing and returns false, as requestUpload did. BaseMessageOutBox only acts on a true result from handleRichMessage, so it handles that case as it does today, and the return value keeps its meaning.

The drop has to require that it actually removed something. A started upload can fail twice and trigger removeAll while the start loop is still running. Without that check, a later file whose start fails would find an empty map, the loop would see an upload had started, and the message would be sent after notifyMessageSendFail had already been called. For the same reason, the start loop reads the media type before starting each file and skips the file when the type is null. That happens only once removeAll has cleared the wrapper, so no upload is started for a message that has already failed.

The wrapper's map becomes a LinkedHashMap behind the same declared HashMap type. The public field keeps its type, and uploads still start in text order: images first, then voice, as the two calls did before. With a plain HashMap, the snapshot would start files in hash order, which is harmless but needlessly different. The snapshot is a copy taken under the wrapper's lock, because results arriving during the loop change the map.

Duplicates are handled by registering first. If the same local path appears twice in one message, today's code calls upload twice. The first result finishes and removes the path, and the second result finds no wrapper and is dropped, so one upload is wasted. Now addUploadInfo sees the same key twice and the file is started once. The text replacement is the same single replaceMessageText call as before.

The retry path has the same hang in a different form. onUpload raises the retry count and calls UploadMediaUtils.upload(path, type, true), but ignores its result. If that retry cannot start, no further result ever arrives, the path stays pending, and the message is stuck. When the retry does not start, I now handle it like a second failure: removeAll and notifyMessageSendFail. I also update the comment above that branch to say so. Under the present lines, a first failure on a.jpg followed by upload() returning false leaves a.jpg at retry 1 and nothing happens. Under the new lines, the message is reported as failed at once.

I am not changing the collision between different messages that reference the same path. The comment on mUploadMap already documents that put replaces the earlier wrapper. Fixing it would mean changing what the shared map holds, which is a separate piece of work. The conditional remove in the new drop method at least avoids clearing another message's entry when a start fails. mapSize, start, stop and finishUpload keep their behaviour.

A test should use a fake upload that can deliver its result synchronously from inside upload(). With an image and a voice file, it should check that sendRichMessage is called exactly once, after both replacements. With the second upload refusing to start after the first has completed, it should check one send with only the first path replaced. With every start refused, it should check that handleRichMessage returns false and nothing is sent. With a failure followed by a retry that cannot start, it should check one notifyMessageSendFail and no send. With the same path tagged twice, it should check that upload is called once.

@@ -22,7 +22,9 @@
 import com.duowan.mobile.utils.StringUtils;
 import com.duowan.mobile.utils.YLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,7 +49,8 @@
         }
 
         public T msg;
-        public HashMap<String, UploadInfo> uploadMap = new HashMap<String, UploadInfo>();
+        // Insertion order, so uploads start in the order the files were found in the text.
+        public HashMap<String, UploadInfo> uploadMap = new LinkedHashMap<String, UploadInfo>();
 
         /**
          * True while at least one upload of this message is still pending.
@@ -89,6 +92,19 @@
                 mUploadMap.remove(key);
             }
             uploadMap.clear();
+        }
+
+        public synchronized List<String> getPendingFiles() {
+            return new ArrayList<String>(uploadMap.keySet());
+        }
+
+        /**
+         * Stops tracking a file whose upload could not be started. Returns true only if the file
+         * was still pending and no other upload of this message is left.
+         */
+        public synchronized boolean dropUpload(String fileName) {
+            mUploadMap.remove(fileName, this);
+            return uploadMap.remove(fileName) != null && uploadMap.size() == 0;
         }
 
         public synchronized void finishUpload(String path, String newContent) {
@@ -136,11 +152,16 @@
                     wp.finishUpload(path, result.content);
                 } else {
                     // One retry per file. On the first failure, retry goes from 0 to 1 and the
-                    // file is re-uploaded with the flag true. On the second failure, retry is 1,
-                    // so all of the message's uploads are dropped and failure is reported.
+                    // file is re-uploaded with the flag true. If that retry cannot be started, or
+                    // on the second failure when retry is 1, all of the message's uploads are
+                    // dropped and failure is reported.
                     if (wp.getRetryCount(path) < 1) {
                         wp.increaseRetryCount(path);
-                        UploadMediaUtils.upload(path, wp.getMediaType(path), true);
+                        if (!UploadMediaUtils.upload(path, wp.getMediaType(path), true)) {
+                            // No result will ever arrive for a retry that never started.
+                            wp.removeAll();
+                            mOutBox.notifyMessageSendFail(wp.msg);
+                        }
                     } else {
                         wp.removeAll();
                         mOutBox.notifyMessageSendFail(wp.msg);
@@ -176,14 +197,14 @@
         boolean uploadResult = false;
         String richMsg = mOutBox.getMessageText(msg);
         if (!MessageUtils.isNormalMsg(richMsg)) {
-            List<TaggedInfo> imgTaggedInfos = MessageUtils.getImageInfo(richMsg);
             // Images and audio share one wrapper, so the message is sent once, when all are uploaded.
+            // Every file is tracked before any upload starts, so an early result can neither be
+            // lost nor empty the wrapper while other files are still to be started.
             RichMsgWrapper wrapper = new RichMsgWrapper();
             wrapper.msg = msg;
-            boolean isImgUploadOk = requestUpload(wrapper, imgTaggedInfos, MediaType.SCREEN_SHOT);
-            List<TaggedInfo> audioTaggedInfos = MessageUtils.getVoiceInfo(richMsg);
-            boolean isAudioUploadOk = requestUpload(wrapper, audioTaggedInfos, MediaType.AUDIO);
-            uploadResult = isImgUploadOk || isAudioUploadOk;
+            collectUploads(wrapper, MessageUtils.getImageInfo(richMsg), MediaType.SCREEN_SHOT);
+            collectUploads(wrapper, MessageUtils.getVoiceInfo(richMsg), MediaType.AUDIO);
+            uploadResult = startUploads(wrapper);
         }
         return uploadResult;
     }
@@ -191,11 +212,11 @@
     public boolean requestUpload(T msg, List<TaggedInfo> infos, MediaType type) {
         RichMsgWrapper wrapper = new RichMsgWrapper();
         wrapper.msg = msg;
-        return requestUpload(wrapper, infos, type);
-    }
-
-    private boolean requestUpload(RichMsgWrapper wrapper, List<TaggedInfo> infos, MediaType type) {
-        boolean uploadOk = false;
+        collectUploads(wrapper, infos, type);
+        return startUploads(wrapper);
+    }
+
+    private void collectUploads(RichMsgWrapper wrapper, List<TaggedInfo> infos, MediaType type) {
         if (!FP.empty(infos)) {
             for (TaggedInfo info : infos) {
                 // Already a URL, or no local file exists: there is nothing to upload, and the text
@@ -203,13 +224,30 @@
                 if (MessageUtils.isUrl(info.content) || !BasicFileUtils.isFileExisted(info.content)) {
                     continue;
                 }
-                // Set only when an upload starts; only started uploads are tracked in the
-                // wrapper.
-                boolean ret = UploadMediaUtils.upload(info.content, type, false);
-                if (ret) {
-                    uploadOk = true;
-                    wrapper.addUploadInfo(info.content, type);
-                }
+                // A file referenced more than once is tracked, and later uploaded, only once.
+                wrapper.addUploadInfo(info.content, type);
+            }
+        }
+    }
+
+    /**
+     * Starts the upload of every file tracked in the wrapper. Returns true if at least one upload
+     * started. A file whose upload cannot start is no longer tracked, and its tag keeps the local
+     * path.
+     */
+    private boolean startUploads(RichMsgWrapper wrapper) {
+        boolean uploadOk = false;
+        for (String path : wrapper.getPendingFiles()) {
+            MediaType type = wrapper.getMediaType(path);
+            // Null once the message has already failed and all of its uploads were dropped.
+            if (type == null) {
+                continue;
+            }
+            if (UploadMediaUtils.upload(path, type, false)) {
+                uploadOk = true;
+            } else if (wrapper.dropUpload(path) && uploadOk) {
+                // Every upload that did start has already finished, so nothing else sends it.
+                mOutBox.sendRichMessage(wrapper.msg);
             }
         }
         return uploadOk;
